Building this recomposition lambda is error-prone today. A caller picks the composable with a bare number: 0 means BookmarkScreen and anything else means SectionButton. The caller then passes four untyped objects. If the objects are in the wrong order, or belong to the other composable, nothing complains until the lambda is invoked during recomposition, and then it fails with a ClassCastException. I'd like a typed way to create the lambda for each of the two composables, so that mistakes show up when the code is compiled. The selector values should also have readable names. Existing callers of the constructor must keep working unchanged.

The class stores an int switchId, four Object arguments and a changedFlags value. In invoke it branches on switchId. Case 0 casts the four objects to List, List, Function1 and Function2 and calls BookmarkScreen. The default branch casts them to Sections, Function0, String and String and calls SectionButton. The header comment already names the weak point: arguments are kept as Object, so a wrong type is only detected inside invoke, as a ClassCastException. The call site cannot be told about its mistake. The failure surfaces later, during recomposition, far from where the lambda was built.

The need is therefore for a way to build the lambda that carries the real parameter types of each composable. The simplest fit is two static factory methods, forBookmarkScreen and forSectionButton. Each takes changedFlags plus four parameters typed exactly as the matching cast in invoke expects. Each forwards to the existing constructor with the right switchId. The compiler then rejects a String where a Sections belongs, or a List passed to the SectionButton variant.

I considered two alternatives. One is checking types with instanceof in the constructor. That would only move the runtime failure earlier and would add a second copy of the cast list to keep in sync. Another is turning the class into two separate lambda classes. That would change a public type that other code probably constructs. The factories add a typed entry point and leave the constructor, its parameter order and the public final fields exactly as they are, so anything that builds the lambda directly today still compiles and behaves the same.

The magic number 0 is the second awkwardness. I want named constants: BOOKMARK_SCREEN for 0 and SECTION_BUTTON for 1. The case label in invoke then reads as BOOKMARK_SCREEN. Because it is a compile-time constant int, it stays a valid switch label and produces the same dispatch. The default branch stays a default branch, so a switchId of 1, 7 or -3 still reaches SectionButton. The comment on SECTION_BUTTON must say that any value other than BOOKMARK_SCREEN behaves the same, so nobody reads 1 as the only accepted value.

The header comment becomes partly false once the factories exist. It says a wrong type is "only detected there". That is still true for the raw constructor but no longer for the typed path, so it has to say both. The constructor's javadoc should also point readers to the factories as the preferred route, while keeping its note about argument order for direct use.

The factory parameters keep the raw types the file already uses (List, Function1, Function2, Function0), matching the casts in invoke. Adding generics here would suggest element or argument types that BookmarkScreen's signature may not share. I also keep the neutral names first through fourth rather than guessing what each argument means to the composable. No new imports are needed, since List, Sections, Function0, Function1 and Function2 are all imported already.

Two examples. With the constructor, new ScreenContentLambda(0, 1, "title", onClick, "a", "b") compiles today. Its first invoke casts "title" to Sections and throws ClassCastException. That remains so, because the constructor is untouched. With the new entry point, forSectionButton(0, "title", onClick, "a", "b") does not compile, because "title" is not a Sections. As a positive case, forBookmarkScreen(4, items, bookmarks, onSelect, content) yields switchId 0 and changedFlags 4. On invoke it calls BookmarkScreen with updateChangedFlags(4 | 1), the same as the equivalent constructor call.

Nulls pass through the factories just as through the constructor, and a cast of null succeeds, so behaviour for null arguments does not change. A test should pin three things. forBookmarkScreen sets switchId to BOOKMARK_SCREEN and stores the four arguments in order. forSectionButton sets switchId to SECTION_BUTTON. Invoking each factory's result dispatches to the matching composable with changedFlags | 1 passed through updateChangedFlags. A constructor-built instance with switchId 0 should behave identically to the bookmark factory's result.

@@ -1,7 +1,9 @@
 /*
- * Calls one of two composables again with four stored arguments: case 0 calls BookmarkScreen and
- * any other switchId calls SectionButton. The arguments are kept as Object and cast in invoke(),
- * so a wrong type is only detected there, as a ClassCastException.
+ * Calls one of two composables again with four stored arguments: BOOKMARK_SCREEN (0) calls
+ * BookmarkScreen and any other switchId calls SectionButton. The arguments are kept as Object and
+ * cast in invoke(). Building the lambda through forBookmarkScreen or forSectionButton checks the
+ * argument types at compile time; the public constructor still accepts any objects, so a wrong
+ * type passed there is only detected in invoke(), as a ClassCastException.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // switchId that selects BookmarkScreen.
+    public static final int BOOKMARK_SCREEN = 0;
+    // switchId that selects SectionButton; any value other than BOOKMARK_SCREEN does the same.
+    public static final int SECTION_BUTTON = 1;
+
     // Selects which composable body invoke() runs.
     public final int switchId;
     public final Object first;
@@ -33,7 +40,8 @@
 
     /**
      * Flags and switchId come first; the four objects must follow the order of the chosen
-     * composable's parameters.
+     * composable's parameters. Prefer forBookmarkScreen or forSectionButton, which check the
+     * argument types when the caller is compiled.
      */
     public ScreenContentLambda(int changedFlags, int switchId, Object first, Object second, Object third, Object fourth) {
         this.switchId = switchId;
@@ -44,10 +52,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that calls BookmarkScreen, with the arguments typed as that composable
+     * expects them.
+     */
+    public static ScreenContentLambda forBookmarkScreen(int changedFlags, List first, List second, Function1 third, Function2 fourth) {
+        return new ScreenContentLambda(changedFlags, BOOKMARK_SCREEN, first, second, third, fourth);
+    }
+
+    /**
+     * Builds a lambda that calls SectionButton, with the arguments typed as that composable
+     * expects them.
+     */
+    public static ScreenContentLambda forSectionButton(int changedFlags, Sections first, Function0 second, String third, String fourth) {
+        return new ScreenContentLambda(changedFlags, SECTION_BUTTON, first, second, third, fourth);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (switchId) {
-            case 0:
+            case BOOKMARK_SCREEN:
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).intValue();
